A storage zone holds the keys of its storage units and carriers only as plain arrays. Code that needs to know whether one particular storage unit or carrier belongs to a zone has to search the array itself and remember that it may be null. The zone should answer that question directly for both kinds, treating unset keys as "not in the zone", with its XML form unchanged.

The zone takes its members through setStorageUnitKeys and setCarrierKeys, and each setter simply stores the array it is given. Nothing next to them says whether a given key is among the members. The comment on the carrier keys says that a null array is left out of the XML, so null is a legitimate state here and not a mistake by the caller. Anyone asking about membership therefore has to write a loop and put a null check in front of it, once for storage units and once for carriers.

I want the zone to answer this itself, with one question per kind of member: containsStorageUnit and containsCarrier. Each takes a key and returns a boolean. The two stay separate because the keys live in separate arrays, and a number found among the carriers says nothing about storage units. A single method covering both would blur that, and the caller would no longer know which kind had matched.

Take a zone whose storage unit keys are 101 and 205. Today a caller who wants to know about 205 gets the array and walks it; if the keys were never set, a bare for-each over the null array throws a NullPointerException. With the new method, asking for 205 gives true, asking for 300 gives false, and asking for anything on a zone with null keys gives false. An empty array also gives false, because the loop has nothing to visit. Carriers behave the same way against their own array, so 205 as a carrier key is false unless it is in that array too.

A plain scan suits this better than a set built in the setter. The setter keeps the caller's own array, so a later write into that array would leave a prepared set out of date, while a scan always reads what is there now. Sorting for a binary search would reorder an array that the caller also holds. I also don't treat zero or negative keys specially: the comparison is exact, and the method reports only what the array contains. The names matter as well. These objects are bound to XML through getter and setter pairs, and a contains method that takes an argument is not such a pair, so it should add no element to the serialized form.

The client wrapper for storage zones sets and reads both arrays through the existing accessors, and those keep their signatures and behaviour, so nothing there has to follow. A test should pin down a key that is present, one that is absent, a null array and an empty one, for each kind. It should also check that a key held only among the storage units is not reported as a carrier, and the reverse. Marshalling a zone and finding no new element would confirm the XML side.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Whether the storage unit with the given key is in the zone; false when no keys are set.
+     */
+    public boolean containsStorageUnit(long storageUnitKey) {
+        if (storageUnitKeys == null) {
+            return false;
+        }
+        for (long key : storageUnitKeys) {
+            if (key == storageUnitKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keys of the carriers in the zone; a null array is left out of the XML.
      */
     @XmlElement(nillable = false)
@@ -57,6 +72,21 @@
 
     public void setCarrierKeys(long[] carrierKeys) {
         this.carrierKeys = carrierKeys;
+    }
+
+    /**
+     * Whether the carrier with the given key is in the zone; false when no keys are set.
+     */
+    public boolean containsCarrier(long carrierKey) {
+        if (carrierKeys == null) {
+            return false;
+        }
+        for (long key : carrierKeys) {
+            if (key == carrierKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
